The profit-colour rules screen repeats itself in ways that make it fragile to change. The column positions are worked out by hand in several places, with bare 6, 12 and 18 offsets. The headings and the row widgets have to agree on them, and one changed width silently misaligns a column. The two number fields each repeat the same create-then-validate dance. Adding and deleting a rule both repeat the same mutate-save-rebuild steps. The screen should look and behave exactly as today, with each of these facts stated once.

The `build()` method lays out one row per colour rule in four columns: a coin box, a percent box, a colour stepper and a delete button. It sizes the coin column from the others with `W - colorW - pctW - delW - 18`. The 18 is only explained by a comment about three 6 px gaps. The left edges are then written out wherever they are needed. The "and % from" heading and the percent box both use `X + coinW + 6`. The "Color" heading and the stepper both use `X + coinW + pctW + 12`. The delete button uses `X + W - delW`. So the 6 px gap appears as 6, as 12 and as 18 in separate expressions, and the headings and the rows only line up because the same arithmetic was typed twice.

If someone widens the gap or reorders a column, they have to find every one of these expressions and adjust each by the right multiple. I want the gap to be a named value, `COL_GAP`. I also want the column edges to be computed once, right after the widths, as `pctX`, `colorX` and `delX`, and used by both the headings and the rows. This is a screen-layout spacing and not the row spacing `GAP` that the loop already uses. So I give it its own name rather than reusing `GAP`, which probably means something else in the base screen.

I check that the new expressions give the same pixels. `pctX = X + coinW + COL_GAP` is the old `X + coinW + 6`. `colorX = pctX + pctW + COL_GAP` expands to `X + coinW + pctW + 12`, the old stepper and heading position. `delX` stays `X + W - delW`. `coinW` becomes `W - colorW - pctW - delW - 3 * COL_GAP`, which is the old `- 18`. With W = 300, as in the existing comment, coinW is still 300-96-64-20-18 = 102. The columns then start at X, X+108, X+178 and X+280, as they do now. The comment that explained the 18 needs rewording so that it talks about three column gaps rather than a literal 18.

The second duplication is in the two number fields. Each one calls `box(..., s -> {})` with a dummy responder, because the real responder needs to refer to the box it belongs to. Each then calls `setResponder`, parses the text, calls `valid(box, ok)`, and on success stores the value and calls `changed()`. Only the parsing and the target field differ. I pull the common part into a private `checkedBox` helper. It takes position, width, initial text, maximum length and a `Predicate<String>` that parses the text, stores it into the rule when it is acceptable, and reports whether it did. The helper owns the dummy-responder workaround and its explanatory comment. That comment moves there, because it no longer makes sense at the call site, where there is no box variable any more. Both fields use the "0" hint, so the helper passes it itself. `Predicate` needs a new import from `java.util.function`, which is standard library.

I considered a helper that takes a parser returning a number and a separate setter. The coins parse to a `long` and the percent to a `double`, though, and the two range checks differ (coins only `>= 0`, percent `0` to `10_000`). A single predicate that does parse, check and store keeps each field's rule in one small lambda without boxing tricks or two functional parameters. It also keeps the range comment next to the range check.

One detail matters in the percent check. Today it is `ok = v >= 0 && v <= 10_000`, which is false for NaN. If I wrote the predicate as an early return on `v < 0 || v > 10_000`, a NaN from `parsePct` would pass and be stored. So I keep the positive form: compute `ok` exactly as now, store only if `ok`, and return `ok`. The coin side is the same with `ok = v >= 0`.

The order inside the responder shifts slightly. Today the box is marked with `valid` first and the rule field is written afterwards. With the helper, the predicate writes the field and then `valid` marks the box. `valid` probably only restyles the box and does not read the rule, so nothing observable changes. `changed()` is still called only on accepted input and still comes after the store.

Example: typing "abc" into a coin box. `parseCoins("abc", -1)` gives -1, `ok` is false, `minProfit` keeps its old value, the box goes red and `changed()` is not called. That holds both before and after. Typing "250" into a percent box gives 250.0. That is inside 0 to 10 000, so `minPct` becomes 250.0, the box is marked valid and `changed()` runs, the same as today. "20000" gives `ok` false and nothing is stored in either version.

The third duplication is structural edits to the list. The delete button and the "Add rule" button both mutate `rules`, call `changed()` and then `rebuildWidgets()`, because the rows are laid out from the list. I fold that into a private `reshape(Runnable)` that runs the mutation, marks the config changed and rebuilds. The comment explaining why a rebuild is needed moves onto the helper. The guards stay at the call sites, because they differ: `rules.size() > 1` for delete, so the list is never emptied, and `rules.size() < MAX_RULES` for add. `rules.remove(r)` and `rules.add(...)` return booleans, but as expression lambdas for a `Runnable` their results are simply discarded, which is what happens today.

Nothing visible to other parts of the program changes. The constructor is untouched, so `new SelbeVoRulesScreen(this)` from the chat settings screen still works and still normalises `colorRules`. The new members are private. `colorLabel` and `nextColor` stay as they are. The texts, tooltips, hints, maximum lengths and the `active` state of the add button all stay the same. So does the order of widget creation within a row (coin, percent, colour, delete), which probably also decides tab order.

A test, if one were written against this screen, should pin down a few things. The headings and row widgets share the same x coordinates for a given W. The coin and percent boxes still reject negative or unparsable input without touching the rule. The percent box rejects values above 10 000 and does not store NaN. Deleting the last remaining rule does nothing. Adding stops at five rules.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.EditBox;
@@ -19,6 +20,9 @@
 
     /** The most rules the list can hold. */
     private static final int MAX_RULES = 5;
+
+    /** Horizontal space between two columns of a row. */
+    private static final int COL_GAP = 6;
 
     public SelbeVoRulesScreen(Screen parent) {
         super("Profit colors", parent);
@@ -43,54 +47,49 @@
         final int delW = 20;
         final int colorW = 96;
         final int pctW = 64;
-        // The 18 is three 6 px gaps: coin|pct, pct|color and color|delete. For example, with W =
-        // 300 the coin field is 300-96-64-20-18 = 102 wide.
-        final int coinW = W - colorW - pctW - delW - 18;
+        // Three column gaps: coin|pct, pct|color and color|delete. For example, with W = 300 the
+        // coin field is 300-96-64-20-18 = 102 wide.
+        final int coinW = W - colorW - pctW - delW - 3 * COL_GAP;
+        // Left edges of the columns, shared by the headings and every row.
+        final int pctX = X + coinW + COL_GAP;
+        final int colorX = pctX + pctW + COL_GAP;
+        final int delX = X + W - delW;
 
         // Column headings, so a row reads as a sentence: profit *from* N coins *and* % from M is red.
         text(X, y, () -> Component.literal("Profit from").withStyle(ChatFormatting.DARK_GRAY));
-        text(X + coinW + 6, y, () -> Component.literal("and % from").withStyle(ChatFormatting.DARK_GRAY));
-        text(X + coinW + pctW + 12, y, () -> Component.literal("Color").withStyle(ChatFormatting.DARK_GRAY));
+        text(pctX, y, () -> Component.literal("and % from").withStyle(ChatFormatting.DARK_GRAY));
+        text(colorX, y, () -> Component.literal("Color").withStyle(ChatFormatting.DARK_GRAY));
         y += 11;
 
         for (int i = 0; i < rules.size(); i++) {
             final ColorRule r = rules.get(i);
 
-            // The real responder is attached on the next line, because its lambda refers to this
-            // box, and a variable cannot be used inside its own initializer.
-            EditBox coins = box(X, y, coinW, SelbeVoNum.editCoins(r.minProfit), "0", 24, s -> {});
-            coins.setResponder(s -> {
-                // Unparsable text turns the box red and leaves the rule at its last good value.
+            // Unparsable text turns the box red and leaves the rule at its last good value.
+            checkedBox(X, y, coinW, SelbeVoNum.editCoins(r.minProfit), 24, s -> {
                 long v = SelbeVoNum.parseCoins(s, -1);
-                valid(coins, v >= 0);
-                if (v >= 0) { r.minProfit = v; changed(); }
+                boolean ok = v >= 0;
+                if (ok) r.minProfit = v;
+                return ok;
             });
 
             // A zero percent is shown as an empty box, so the "0" hint appears instead.
-            EditBox pct = box(X + coinW + 6, y, pctW, r.minPct > 0 ? trimPct(r.minPct) : "", "0", 12, s -> {});
-            pct.setResponder(s -> {
+            checkedBox(pctX, y, pctW, r.minPct > 0 ? trimPct(r.minPct) : "", 12, s -> {
                 double v = SelbeVoNum.parsePct(s, -1);
                 // Accepted range is 0 to 10 000 inclusive. Anything else is flagged and not
                 // stored.
                 boolean ok = v >= 0 && v <= 10_000;
-                valid(pct, ok);
-                if (ok) { r.minPct = v; changed(); }
+                if (ok) r.minPct = v;
+                return ok;
             });
 
-            step(X + coinW + pctW + 12, y, colorW,
+            step(colorX, y, colorW,
                     () -> colorLabel(r.color), "Click for the next color.",
                     () -> r.color = nextColor(r.color, 1), () -> r.color = nextColor(r.color, -1));
 
-            button(X + W - delW, y, delW, Component.literal("X").withStyle(ChatFormatting.RED), "Delete this rule", b -> {
+            button(delX, y, delW, Component.literal("X").withStyle(ChatFormatting.RED), "Delete this rule", b -> {
                 // Never leave the list empty: an empty list is replaced by the defaults when this
                 // screen opens again anyway.
-                if (rules.size() > 1) {
-                    rules.remove(r);
-                    changed();
-                    // The rows are laid out from the list, so the whole screen is rebuilt after a
-                    // removal.
-                    rebuildWidgets();
-                }
+                if (rules.size() > 1) reshape(() -> rules.remove(r));
             });
             y += GAP;
         }
@@ -98,13 +97,35 @@
         y += 4;
         button(X, y, half(), "Add rule", "Up to " + MAX_RULES + " rules.",
                 b -> {
-                    if (rules.size() < MAX_RULES) {
-                        rules.add(new ColorRule(0, 0, "GREEN"));
-                        changed();
-                        rebuildWidgets();
-                    }
+                    if (rules.size() < MAX_RULES) reshape(() -> rules.add(new ColorRule(0, 0, "GREEN")));
                 }).active = rules.size() < MAX_RULES;
         button(right(), y, half(), "Done", null, b -> onClose());
+    }
+
+    /**
+     * A number box with the "0" hint. accept parses the text and, if it is valid, stores it in the
+     * rule and returns true. The box is flagged while accept returns false, and every accepted
+     * value marks the config changed.
+     */
+    private void checkedBox(int x, int y, int w, String value, int maxLen, Predicate<String> accept) {
+        // The real responder is attached after box() returns, because its lambda refers to the
+        // box, and a variable cannot be used inside its own initializer.
+        EditBox box = box(x, y, w, value, "0", maxLen, s -> {});
+        box.setResponder(s -> {
+            boolean ok = accept.test(s);
+            valid(box, ok);
+            if (ok) changed();
+        });
+    }
+
+    /**
+     * Applies a change to the rule list and saves it. The rows are laid out from the list, so the
+     * whole screen is rebuilt afterwards.
+     */
+    private void reshape(Runnable change) {
+        change.run();
+        changed();
+        rebuildWidgets();
     }
 
     private static Component colorLabel(String color) {
